On the group managers screen, tapping the remove control next to a manager sends the removal request straight away. One stray tap in the list takes away someone's role, and the only way back is to add them again.

Please ask the user to confirm first. The question should say who is about to be removed, by nickname, or by uid when no nickname is known. Declining or dismissing it must leave everything as it is, with no request sent and no progress dialog shown. Confirming should remove the manager exactly as a tap does today.

The activity is itself the click listener for the manager list, and its onClick goes directly to work. It shows cancelDialog, reads the uid from the clicked view's tag, puts it in a one-element list and calls delGroupManagers with flag 1. Nothing stands between the tap and the request. The control sits in a scrolling list, so a mis-tap is easy, and the user learns which row was hit only once the request is already on its way.

The fix belongs in this onClick, because every removal click the adapter routes to the activity arrives here. Asking inside the adapter would also work, but the adapter would then have to own a dialog, and the activity already holds the request and its progress dialog. An undo offered after the removal is the other option. It would need a second server request to restore the role, which could itself fail, so asking beforehand is simpler and safer.

For the question I use the platform AlertDialog, built on the activity, with a title, a message and two buttons. LoadingDialog is no fit, since it is used here to report progress and not to collect an answer. The negative button gets a null listener, which simply closes the dialog. The back key closes it too, and neither path reaches the request. The texts are Chinese literals, in keeping with the toast text next to this method. I word the title and message around 移除 so that the 取消 button reads only as "don't do this", because 取消 in a phrase about taking away the role would be ambiguous.

A question that doesn't say who is meant would barely help against a mis-tap, so the message needs a name. The click only brings a uid. The details are at hand in the flag 20 branch, where the list adapter is built, so I keep that uid-keyed map in a field at the same point. Looking the uid up there avoids a second request and leaves the tag contract with the adapter alone. The field starts as an empty map, so a lookup before any load simply finds nothing.

Take a manager with uid 1001 and nickname Moon. Under the present lines a tap shows cancelDialog and sends a list holding 1001 at once. Under the new lines the tap opens a dialog reading 确定移除管理员“Moon”吗？ and sends nothing. Choosing 取消 ends it there. Choosing 确定 shows cancelDialog and sends the same list with the same flag, current uid and group id. For uid 1002 with an empty nickname, the message carries 1002 in place of the name, and so does a uid that has no entry in the map.

Timing needs some care. The tag has to be read at the moment of the tap and held in a final local, not read from the view when the user confirms. List rows are reused, and a reload can replace the adapter while the question is open, so a late read could remove someone other than the person named. The new adapter is also posted to the handler, which means the map can be slightly ahead of the rows on screen. The worst outcome is that a manager who has just gone is shown by uid, and the uid that gets sent is still the one tapped.

The class comment says onClick removes the manager, which stops being true, so it has to change along with the method's own comment. The note that cancelDialog covers the delete request still holds, because that dialog now appears only after confirmation. ActivityNavigator starts this screen through a plain Intent and the view binding takes the activity as its target; neither depends on what a removal tap does.

A test should pin down that a tap alone makes no delGroupManagers call and leaves cancelDialog hidden, that declining keeps it so, and that confirming makes exactly one call with the tapped uid. It should also check the message for a known nickname, an empty one and a missing entry. One more case is worth having: change the view's tag while the dialog is open, then confirm, and expect the first uid to be sent.

@@ -9,7 +9,9 @@
 package com.alrelix.grouputil.ui.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -58,7 +60,7 @@
 
 /**
  * Passed to CancelManagerListAdapter as its View.OnClickListener, so onClick below receives the
- * clicks the adapter routes to it and removes that manager.
+ * clicks the adapter routes to it and removes that manager once the user has confirmed.
  */
 public class SettingGroupManagerActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.title_bar)
@@ -74,6 +76,11 @@
      */
     private LoadingDialog cancelDialog = null;
     private LoadingDialog loadingDialog = null;
+    /**
+     * Details of the managers from the latest load, keyed by uid; the remove confirmation takes
+     * the nickname from here.
+     */
+    private LinkedHashMap<Long, UserInfo> managerInfoMap = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +210,7 @@
         // the activity's handler rather than called directly.
         if (reqFlag == 20) {
             loadingDialog.hideLoading();
+            managerInfoMap = uidSortedUserInfoMap;
             adapter = new CancelManagerListAdapter(this, userInfoList, R.layout.list_item_setting_group_manager, this);
             getHandler().post(new Runnable() {
                 @Override
@@ -256,16 +264,43 @@
     }
 
     /**
-     * Removes one manager. The clicked view's tag must hold that manager's uid as a Long; it is
-     * wrapped in a one-element list and sent with flag 1, together with the current uid and the
-     * group id.
+     * Asks before removing a manager. The clicked view's tag must hold that manager's uid as a
+     * Long; it is read at the click, since the list may be reloaded while the dialog is open.
      */
     @Override
     public void onClick(View v) {
+        final Long managerUid = (Long) v.getTag();
+        new AlertDialog.Builder(this)
+                .setTitle("移除管理员")
+                .setMessage("确定移除管理员“" + getManagerLabel(managerUid) + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeManager(managerUid);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the manager's nickname, or the uid when no nickname is known.
+     */
+    private String getManagerLabel(Long managerUid) {
+        UserInfo manager = managerInfoMap.get(managerUid);
+        String nick = manager == null ? null : manager.getNick();
+        return nick == null || nick.isEmpty() ? String.valueOf(managerUid) : nick;
+    }
+
+    /**
+     * Removes one manager. The uid is wrapped in a one-element list and sent with flag 1, together
+     * with the current uid and the group id.
+     */
+    private void removeManager(Long managerUid) {
         cancelDialog.showLoading();
         GroupMemberService groupMemberService = CoreManager.getCore(GroupMemberService.class);
         ArrayList<Long> ids = new ArrayList<>();
-        ids.add((Long) v.getTag());
+        ids.add(managerUid);
         groupMemberService.delGroupManagers(1, getUid(), getGroupIdExtra(), ids);
     }
 
